When a layout passed to the category item binding does not match what it expects, the failure explains only part of the problem. If several required child views are missing, only the first one is named, so fixing a broken layout becomes a loop of one error at a time. If a child exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id is involved. Binding should report every missing id in one message and name the id and the expected type when the kind is wrong.

Today `bind` walks the required ids inside a labelled block. It sets `id` to `R.id.mIvImg`, looks the view up with `ViewBindings.findChildViewById` and breaks out as soon as it is null. Then it does the same for `R.id.tvCategory`. After the block, the `id` that caused the break is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the message can only ever name one id: the first one that failed. The second lookup never runs when the first one fails.

Type problems are worse. `findChildViewById` is generic, so the assignment to `FrescoImageView imageView` or `TextView categoryText` carries a cast the compiler inserts at that spot. If the layout has a plain `ImageView` under `mIvImg`, the `ClassCastException` comes from that cast, and its message only names the two classes. It does not name the id. The same is true of the `(LinearLayout) rootView` cast in the constructor call. Since `bind` is public and meant to work on views inflated elsewhere, these are exactly the cases where a caller needs a clear answer.

My plan is to resolve both children up front as plain `View`s, without the generic cast, so nothing throws before everything has been looked up. A small helper then appends the resource name of each null result to a `StringBuilder`, separated by ", ". If anything is missing, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined through `concat` as before, followed by the collected names. With exactly one missing id the message is the same text as today. The exception type stays the same too, so any caller that catches it keeps working.

Once every id is known to be present, a second helper `requireType` takes the found view, its id and the expected `Class`. It checks with `isInstance` and returns `type.cast(view)`. If the check fails, it throws a `ClassCastException` naming the id's resource name, the expected class and the actual class. I keep `ClassCastException` rather than inventing another type, because that is what callers get today in these cases; only the message gets more useful. The root gets the same treatment with an explicit `instanceof LinearLayout` check and a message that names `R.layout.adaper_category`.

Order matters so that current outcomes don't shift. Today a missing child always wins over a wrong root, because the root cast happens only at the constructor call after both lookups succeed. A root that is not a `ViewGroup` makes `findChildViewById` return null, which also surfaces as the missing-view NPE. So I check missing ids first, then the child types in the old order, and the root type last. A layout with several faults therefore gets the same exception type as before, just with a fuller message, except that a wrong-typed `mIvImg` together with a missing `tvCategory` will give the missing-view NPE where today it gives a `ClassCastException`.

I considered keeping the labelled block and only adding type checks, but the block's whole shape is built around stopping at the first null. Collecting all the names needs every lookup to run anyway, so two flat lookups followed by one check reads more plainly. I also thought about gathering type mismatches together with missing ids into one combined report. I decided against it, because that would mean choosing a single exception type for two different faults and would change what the single-missing case throws.

Here is an example. Take a root whose children include neither id. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `mIvImg` only. With the new lines the message carries the resource name of `mIvImg`, then ", ", then that of `tvCategory`. Now take a layout where `mIvImg` is a plain `ImageView` and `tvCategory` is a `TextView`. Today a `ClassCastException` mentions only the two class names. The new one states the `mIvImg` resource name, that a `com.hn.library.fresco.FrescoImageView` was expected, and the actual class, `android.widget.ImageView`.

Nothing else in the file needs to change in behaviour. The `inflate` overloads still pass their new root to `bind`, and the public fields, `getRoot` and the constructor signature stay as they are. The header comment currently says `bind` resolves each child by id and returns a holder or throws. I'll extend it to say that it reports every missing id together and names the id on a type mismatch, so it stays accurate. The inline comment about breaking out with the id set no longer applies, so it gets replaced with one describing the collect-then-report approach.

Tests should cover a few cases. A correct layout still yields fields pointing at the right views. A single missing id gives exactly today's message. Two missing ids produce both names in lookup order with ", " between them. A wrong child type throws `ClassCastException` whose message contains that id's resource name. A root that is a `FrameLayout` with the right children throws `ClassCastException` that mentions `LinearLayout`. A non-`ViewGroup` root should still produce the missing-view NPE listing both ids.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the adaper_category layout and exposes its LinearLayout root, plus the
  * image view and text view under it, as typed final fields. Both inflate overloads inflate the
  * layout and pass the new root to bind. bind can also be called on a view inflated elsewhere; it
- * resolves each child by id and either returns a filled holder or throws.
+ * resolves each child by id and either returns a filled holder or throws. When it throws, every
+ * missing id is named in one message, and a view of the wrong kind is reported with its id and the
+ * type that was expected.
  */
 package app.ui.binding;
 
@@ -63,24 +65,46 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.mIvImg;
-      FrescoImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // missing views rather than only the first.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.mIvImg);
+    View categoryText = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imageView, R.id.mIvImg);
+    appendIfMissing(missing, rootView, categoryText, R.id.tvCategory);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvCategory;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    FrescoImageView typedImageView =
+        requireType(rootView, imageView, R.id.mIvImg, FrescoImageView.class);
+    TextView typedCategoryText = requireType(rootView, categoryText, R.id.tvCategory, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.adaper_category must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new CategoryItemBinding((LinearLayout) rootView, typedImageView, typedCategoryText);
+  }
 
-      return new CategoryItemBinding((LinearLayout) rootView, imageView, categoryText);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
